Getting a Bitmap out of the request manager is awkward. Every load overload starts a Drawable request whatever the model, so code that needs a real Bitmap (for a notification icon, a share intent or a thumbnail cache) has to remember to write asBitmap().load(...). If someone writes load(...) by habit, they get a Drawable request and have to unwrap or re-decode it later.

I want Bitmap-producing load shortcuts on the manager itself, named loadBitmap, for the common model types. They should behave exactly like asBitmap().load(...) with the same model. The existing load overloads must keep returning Drawable requests as they do today.

This class narrows every builder RequestManager hands out to GlideRequest. It has one as() override that constructs GlideRequest, and a set of as*, load, download and asFile overrides that call the superclass and downcast the result. The load overloads cover Bitmap, Drawable, String, Uri, File, Integer resource ids, the deprecated URL, byte[] and Object. Each one is declared to return GlideRequest<Drawable>, and the comment above them says so plainly: every load starts a Drawable request whatever the model type, so Bitmap output needs asBitmap().load(...).

That comment describes the gap. The class is the single entry point callers reach through GlideApp.with(context), and it offers a one-call form only for Drawable and File output. A caller who needs a Bitmap must chain two calls, asBitmap() and then load. The obvious single call, load(path), compiles just as well and quietly produces the wrong resource type. Nothing here stops a caller from writing load(path).submit() and receiving a Drawable where a Bitmap was meant.

The fix I want is a family of loadBitmap methods that mirror the load overloads whose models make sense as Bitmap sources. Each body is asBitmap().load(model). asBitmap() is this class's own override. It already returns GlideRequest<Bitmap> through the same downcast the header comment justifies, so the shortcuts need no new cast of their own. The load call on the result is GlideRequest's load for that model type, which probably returns GlideRequest<Bitmap> just as the chained form at call sites does today. I still need to confirm that GlideRequest overrides each of those load variants covariantly, but call sites that chain asBitmap().load(...) already rely on it.

I considered making the return type of the existing load overloads depend on a manager-level flag. I rejected it. Those overrides must keep the RequestManager signatures they override, and GlideApp.with callers depend on load returning Drawable requests. Another option was a single generic helper taking a resource Class. That is just as() with a load tacked on, and it adds nothing over writing as(Bitmap.class).load(...) by hand. Named overloads keep the model types visible and let the IDE offer the right one.

The models I cover are String, Uri, File, the Integer resource id (keeping its @RawRes @DrawableRes @Nullable annotations), byte[] and Object. I leave out Bitmap and Drawable. Loading a Bitmap as a Bitmap is pointless, and a Drawable model would mean re-rendering. Callers who really want that can still write asBitmap().load(drawable). I also leave out URL, because its load overload is deprecated and suppresses the warning from its super call. A new shortcut should not invite more use of a deprecated path.

Placement follows the file's order. The String, Uri, File and Integer shortcuts go right after the Integer load overload, before the deprecated URL method, so they sit beside the resource-based loads they mirror. The byte[] and Object shortcuts go after load(Object), before the File request block. Every shortcut carries @NonNull and @CheckResult like its neighbours. None carries @Override, because RequestManager has no such methods.

Three comments have to change so they stay true. The file header says every as*, load, download and asFile override downcasts its result and that those casts rest on as(). It now needs to say that the loadBitmap shortcuts go through asBitmap() and so share that cast. The comment above asBitmap gains a pointer to the shortcuts. The comment above the load overloads currently says Bitmap output "needs asBitmap().load(...) instead". That stops being the only way, so it now names the matching loadBitmap shortcut as the alternative.

Here are two examples. Today, GlideApp.with(context).load("content://notes/1/image") yields a GlideRequest<Drawable>, and submit() gives a FutureTarget<Drawable>. Getting a Bitmap takes GlideApp.with(context).asBitmap().load("content://notes/1/image"). With the shortcuts, GlideApp.with(context).loadBitmap("content://notes/1/image") yields a GlideRequest<Bitmap> through exactly that chain, and load(...) still gives the Drawable request as before. Likewise, loadBitmap(R.drawable.placeholder) autoboxes the int to Integer. Java resolves it to the Integer overload rather than the Object one, because Integer is the more specific type after boxing, and the result matches asBitmap().load(Integer.valueOf(...)).

On overload resolution more broadly: loadBitmap with a literal null is ambiguous across the reference-typed overloads. That is the same as load(null) today, so no new trap appears. A String argument picks the String overload over Object. Even if it went to Object, the result would be the same, since GlideRequest's load(Object) probably dispatches on the runtime model anyway.

Default options behave as expected. The shortcuts build through asBitmap(), which goes through as(), so whatever applyDefaultRequestOptions or setDefaultRequestOptions stored applies to the Bitmap request exactly as it does for the chained form today. setRequestOptions still stores GlideOptions, as its comment states. Nothing in these shortcuts touches the defaults path.

No existing signature changes. GlideApp.with keeps constructing the manager with the same four arguments. Every load overload keeps its GlideRequest<Drawable> return, and callers that already chain asBitmap().load(...) keep working. The only visible difference is six new public methods.

A test should pin down three things. For each covered model type, loadBitmap(model) should produce a request whose resource class is Bitmap and that is equal, by RequestBuilder equality, to asBitmap().load(model) built from the same manager. Calling load with the same model should still produce a Drawable request. Finally, after setDefaultRequestOptions with some option such as a fixed override size, a loadBitmap request should carry that option. That shows the shortcut does not bypass the defaults.

@@ -2,7 +2,8 @@
  * Request manager whose builders are GlideRequest instead of plain RequestBuilder, so chained
  * calls keep GlideRequest's option methods. Every as*, load, download and asFile override calls
  * the RequestManager method and downcasts its result. Those casts hold only while the builders are
- * created through as(), which this class overrides to construct GlideRequest. The default-option
+ * created through as(), which this class overrides to construct GlideRequest. The loadBitmap
+ * shortcuts build through asBitmap() and so rest on the same cast. The default-option
  * setters cast back to GlideRequests for chaining, and setRequestOptions stores defaults as
  * GlideOptions.
  */
@@ -82,7 +83,7 @@
 
   /**
    * Narrows the bitmap builder to GlideRequest; asGif and asDrawable below do the same for their
-   * types.
+   * types. The loadBitmap shortcuts further down start from this method.
    */
   @NonNull
   @CheckResult
@@ -106,8 +107,8 @@
   }
 
   /**
-   * Every load overload starts a Drawable request whatever the model type, so Bitmap output needs
-   * asBitmap().load(...) instead.
+   * Every load overload starts a Drawable request whatever the model type; for Bitmap output use
+   * asBitmap().load(...) or the matching loadBitmap shortcut below, which is equivalent.
    */
   @NonNull
   @CheckResult
@@ -153,6 +154,35 @@
   }
 
   /**
+   * Bitmap counterparts of the String, Uri, File and resource id loads above; each is equivalent to
+   * asBitmap().load(...) with the same model, so default options apply the same way.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+    return asBitmap().load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+    return asBitmap().load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+    return asBitmap().load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(
+          @RawRes @DrawableRes @Nullable Integer resourceId) {
+    return asBitmap().load(resourceId);
+  }
+
+  /**
    * Overrides the deprecated RequestManager.load(URL), so it is marked deprecated and suppresses
    * the warning from its super call.
    */
@@ -176,6 +206,22 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  /**
+   * Bitmap counterparts of the byte[] and Object loads above. There is deliberately no URL variant,
+   * as that load is deprecated, and no Bitmap or Drawable variant; use asBitmap().load(...) there.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+    return asBitmap().load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+    return asBitmap().load(model);
   }
 
   /**
